Both event tables grow without bound. Rows leave dataeye_agenda_log only after a successful upload and dataeye_history_log only when a record is deleted one by one, so a device that stays offline keeps adding rows. Every load then decodes the whole table into memory, and the agenda delete grows to match. The storage should keep only a bounded number of the newest rows in each table, loads should never return more than that, and apps need to be able to change or disable the limits with setMaxAgendaRows and setMaxHistoryRows.

Today the class has two ways to put rows in and two ways to take them out. saveAgenda queues an "insert or replace" into dataeye_agenda_log through DbWriteQueue.postSql, and saveHistory runs the insert into dataeye_history_log directly on the handle it is given. Agenda rows are removed only by deleteAgenda, which takes whatever ids ended up in pendingIds. History rows are removed only by deleteHistory, one id at a time. Nothing else ever deletes.

So how big the tables get depends entirely on uploads succeeding. When they don't, because the device is offline, the server refuses, or the app keeps getting killed before the session logic gets that far, every tracked event still adds a row. Both loadAgenda and loadHistory then call database.query with a null limit. They walk every row, Base64-decode it and parse it into a message. loadAgenda also puts every id into pendingIds, and the callers then hand that whole list to deleteAgenda as one IN list. Memory use, the time spent decoding and the length of that delete statement all grow with how long the device has been offline.

What I want is a cap on each table, applied on the write side so the stored data stays bounded, plus the same cap on the read side so a load never does more work than the cap allows. The policy is to keep the newest rows by _id and drop the oldest. Both loads already order by " _id desc ", so the rows that survive a trim are the same rows a capped load returns first. Old events lose the least. An event from weeks ago matters less than today's, and stopping new events from being stored at all would be worse.

The trim itself is one statement per table: delete every row whose _id is not among the first N ids in descending order. I bind N as a parameter instead of formatting it into the string. The table name is a fixed literal, so it can be formatted in, and I build the text in one private helper so the agenda and history statements can't drift apart. A subquery with ORDER BY and LIMIT inside NOT IN is plain SQLite. An alternative would be to count the rows first and then delete the k oldest, but that takes two statements and leaves a race between them. The agenda side especially would have to run the count off the queue. The single statement has none of that.

Where the trim runs follows the existing split. saveAgenda never touches a database directly; it posts to DbWriteQueue. So the agenda trim is posted right after the insert, through the same postSql(String, Object[]) call with the count as its only argument. DbWriteQueue presumably runs its statements in order, so the new row is already in the table when the trim counts. That ordering is still to be checked, but a reordering would only let the table go one row over the cap until the next save. saveHistory already has a database, so its trim runs with execSQL on that same handle straight after the insert.

A limit only at save time would not shrink a table that has already grown, and a device upgrading with thousands of rows left from before is exactly the case that needs it. So init, right after it creates the instance, also posts one trim for each table. By then the constructor has set dbHelper, and DbWriteQueue gets its database from EventStorage.getDbHelper(), so that order is safe. Posting through the queue keeps init from opening a database on the caller's thread, which it never did before.

The limits live in two static volatile ints with public defaults, DEFAULT_MAX_AGENDA_ROWS at 1000 and DEFAULT_MAX_HISTORY_ROWS at 100. Saves can happen on the tracking thread while the queue and session code run elsewhere, so volatile is the cheap way to make a new value visible everywhere. The setters are static like init and clearPendingIds, so an app can configure them before the SDK starts. If a setter runs after init, it also posts a trim for its table, so lowering a limit takes effect right away and not at the next save. If it runs before init, the trim at init covers it. Getters report the current values.

A value of zero or less turns the limit off. SQLite happens to treat a negative LIMIT as no limit, but I don't want the meaning to depend on that, and a zero limit would delete every row. So the helper that posts the trim returns early when the count is not positive, and saveHistory checks the same thing before its execSQL. On the read side, a second small helper turns the count into the String the query's limit argument expects. It returns null when the limit is off, which is exactly what both loads pass today.

Capping the reads is not redundant with trimming. The agenda trim sits in a queue, so a load can run between an insert and its trim, or before the trim that init posted has run on a table that is already large. Passing the limit to query means loadAgenda decodes and records at most maxAgendaRows rows no matter where the queue is. loadHistory likewise returns at most maxHistoryRows entries. The descending order stays, so the rows that are read are the newest ones.

This has to fit the pendingIds cycle. The session code clears pendingIds, calls loadAgenda, and later passes pendingIds to deleteAgenda. With a capped read, older rows past the limit never get into pendingIds and are not deleted by that call. They stay behind until the next trim removes them, which is fine because they are over the limit anyway. If a trim runs between the load and the delete, some ids in the IN list may already be gone. A DELETE that matches nothing is harmless, so that causes no trouble. The existing loop, the zero-row check and the handling of a row that fails to decode all stay the same.

An example with a limit of 3 on the agenda table and rows with _id 1 to 5. Today loadAgenda returns five messages and pendingIds holds 5, 4, 3, 2, 1. With the new code, the next save adds row 6 and the queued trim keeps 6, 5 and 4 and deletes 1, 2 and 3. If a load runs before that trim, the limit of "3" still gives three messages and pendingIds gets 5, 4, 3. Rows 2 and 1 are untouched by the following delete, and the trim removes them later. With the limit set to 0 through setMaxAgendaRows, no trim is ever posted, the query limit is null, and every behaviour is what it is today.

Callers will notice some things. The oldest unsent events are now dropped once a table goes past its limit. loadAgenda and loadHistory never return more than the limit. There are four new public static methods and two public constants. Every line that uses the class still compiles, because no signature changes, and pendingIds, getInstance and getDbHelper stay as they are. The header comment gets a sentence about the limits. The remark that agenda inserts go through DbWriteQueue and history writes run on the given handle is still true, and the trims follow that same split.

Tests should cover these cases. Saving one more agenda row than the limit leaves exactly the newest rows, with the smallest _id gone. A history save past its limit trims right away on the given database. Lowering a limit after init shrinks the table once the queue drains. A limit of zero keeps every row. A load over a table that is larger than the limit returns the newest rows in descending order and puts only their ids in pendingIds. Because the test base resets instance, the init trim should also be tested against a database seeded above the limit.

@@ -3,7 +3,9 @@
  * reads them back. init creates the single instance and the shared DatabaseHelper once, and
  * getInstance returns null until then. Agenda inserts go to DbWriteQueue, while history writes,
  * reads and deletes run on a database handle the caller passes in. loadAgenda also records the ids
- * of the rows it reads in the static pendingIds list.
+ * of the rows it reads in the static pendingIds list. Each table keeps at most a configurable
+ * number of its newest rows: older rows are trimmed at init and after every save, and loads read
+ * no more than that number. A limit of zero or less disables trimming for that table.
  */
 package com.dataeye.sdk.service;
 
@@ -30,12 +32,56 @@
     public static ArrayList pendingIds = new ArrayList();
     private static EventStorage instance;
 
+    /**
+     * Default number of newest rows kept in dataeye_agenda_log. Older rows beyond this are dropped
+     * so that events collected while uploads fail cannot grow the table without bound.
+     */
+    public static final int DEFAULT_MAX_AGENDA_ROWS = 1000;
+
+    /**
+     * Default number of newest rows kept in dataeye_history_log.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 100;
+
+    private static volatile int maxAgendaRows = DEFAULT_MAX_AGENDA_ROWS;
+    private static volatile int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+
     public static EventStorage getInstance() {
         return instance;
     }
 
     public static void clearPendingIds() {
         pendingIds.clear();
+    }
+
+    /**
+     * Sets how many of the newest rows dataeye_agenda_log keeps. Zero or less disables the limit.
+     * If the storage is already initialised, the table is trimmed to the new limit at once.
+     */
+    public static void setMaxAgendaRows(int maxRows) {
+        maxAgendaRows = maxRows;
+        if (instance != null) {
+            postTrim("dataeye_agenda_log", maxRows);
+        }
+    }
+
+    public static int getMaxAgendaRows() {
+        return maxAgendaRows;
+    }
+
+    /**
+     * Sets how many of the newest rows dataeye_history_log keeps. Zero or less disables the limit.
+     * If the storage is already initialised, the table is trimmed to the new limit at once.
+     */
+    public static void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows;
+        if (instance != null) {
+            postTrim("dataeye_history_log", maxRows);
+        }
+    }
+
+    public static int getMaxHistoryRows() {
+        return maxHistoryRows;
     }
 
     public static void init(Context context) {
@@ -45,10 +91,33 @@
             return;
         }
         instance = new EventStorage(context);
+        // Tables left over from earlier runs may already hold more rows than the limits allow.
+        postTrim("dataeye_agenda_log", maxAgendaRows);
+        postTrim("dataeye_history_log", maxHistoryRows);
     }
 
     public static DatabaseHelper getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * Builds the statement that keeps only the newest rows of a table, by descending _id. The
+     * number of rows to keep is bound as the only parameter.
+     */
+    private static String buildTrimSql(String table) {
+        return String.format("DELETE FROM %s WHERE _id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT ?)", table, table);
+    }
+
+    private static void postTrim(String table, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        DbWriteQueue.postSql(buildTrimSql(table), new Object[]{maxRows});
+    }
+
+    // A limit of zero or less reads every row, as a null limit does.
+    private static String limitClause(int maxRows) {
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +136,8 @@
         // The insert is handed to DbWriteQueue instead of running here, unlike saveHistory, which
         // writes directly to the given database.
         DbWriteQueue.postSql("insert  or replace into dataeye_agenda_log(agenda_data)  values(?)", params);
+        // Queued after the insert, so the new row counts toward the limit and the oldest rows go.
+        postTrim("dataeye_agenda_log", maxAgendaRows);
 
     }
 
@@ -75,6 +146,10 @@
             init(context);
         Object[] params = new Object[]{Base64Codec.encode(history.toByteArray())};
         database.execSQL("insert  or replace into dataeye_history_log( history_data )  values( ? )", params);
+        int maxRows = maxHistoryRows;
+        if (maxRows > 0) {
+            database.execSQL(buildTrimSql("dataeye_history_log"), new Object[]{maxRows});
+        }
     }
 
 
@@ -82,7 +157,8 @@
         String tbName = "dataeye_agenda_log";
         // Newest rows come first, by descending _id.
         String orderBy = " _id desc ";
-        Cursor c = database.query(tbName, null, null, null, null, null, orderBy, null);
+        // At most the newest maxAgendaRows rows are read, even if a queued trim has not run yet.
+        Cursor c = database.query(tbName, null, null, null, null, null, orderBy, limitClause(maxAgendaRows));
         ArrayList<ProtoMessage> agenda = new ArrayList<ProtoMessage>();
 
         // A decode failure stops the loop at that row, but messages loaded before it are still
@@ -121,7 +197,8 @@
         String tbName = "dataeye_history_log";
         String[] columns = new String[]{"*"};
         String orderBy = " _id desc ";
-        Cursor c = database.query(tbName, columns, null, null, null, null, orderBy, null);
+        // At most the newest maxHistoryRows rows are read.
+        Cursor c = database.query(tbName, columns, null, null, null, null, orderBy, limitClause(maxHistoryRows));
         HashMap map = new HashMap();
 
         try {
